Proxy keys are assembled from whatever text sits in the connection properties. Stray whitespace yields a different key for the same node ("myhost " vs "myhost"). A port that is not a number, or a host or data area containing the ':' separator, gives a key that is malformed or ambiguous. There is also no way to turn a key back into its host, port and data area, for example when only the key is at hand. Keys should be built from cleaned, validated segments, with the port in canonical form. It should also be possible to split a key back into connection properties that rebuild the same key.

Today the key builders are thin. toLSFNodeProxyKey appends the host, a ':' and the port, then upper-cases the result. toDataAreaProxyKey appends a further ':' and the data area. Each segment comes from getNonEmpty, which rejects only a null value or an exactly empty string. Whatever else the property holds goes into the key unchanged, apart from case.

That causes three problems. First, whitespace is significant. A host of " myhost " with port "8080" and data area "prod" gives " MYHOST :8080:PROD", which is not "MYHOST:8080:PROD". A registry lookup with that key probably misses the proxy registered under the clean form. A value of only spaces also slips through, because it is not equal to "". Second, the separator is never protected. A host such as "::1" gives "::1:8080", and nothing can tell where the host ends. Third, the port is not checked at all. "abc" or "08080" goes straight into the key, so "08080" and "8080" name the same node under two keys.

The missing inverse is linked to this. Once every segment is trimmed and free of ':', a key can be split on ':' without guessing. The parts can go back into a Properties object under the same property names the builders read. So I treat validation and parsing as one feature: keys that are well-formed and reversible.

For validation, getNonEmpty is the natural home. Every segment, including the data area passed to the two-argument toDataAreaProxyKey, already goes through it. It will trim the value and reject a blank value with the existing "Required property is missing" message, since a blank value is missing in all but name. It will also reject any value containing ':'. The port gets a dedicated step after getNonEmpty. It must parse as an int between 1 and 65535, and the key holds String.valueOf of the parsed value, so "08080" becomes "8080". Host is still read before port, so when both are missing the host error still comes first. I considered escaping ':' instead of rejecting it, which would admit IPv6 literals. But that would change the key format a running registry relies on, so I reject and document it instead.

For parsing I add two public methods: fromLSFNodeProxyKey for host:port keys and fromDataAreaProxyKey for host:port:dataArea keys. They share a private helper. It splits with a limit of -1 so trailing empty segments are kept and detected. It requires exactly the expected number of segments, and it rejects a segment that is empty or carries leading or trailing whitespace. The port goes through the same normalisation as when building. The results use LSF_HOST_PROP, LSF_PORT_PROP and "com.lorrovia.ios.dataArea", so feeding them back into the builders reproduces the key. The values are upper-case because the key is, and the javadoc says so. The original case of a host cannot be recovered.

Callers pass ordinary data area and proxy properties. IOSApplication and the deploy classes build node keys, and DocumentUpdaterPlugin and DeploymentMonitor build data area keys. With clean values such as "myhost", "8080" and "prod", they get exactly the same strings as today. Only values that were padded, blank, contained ':' or carried a non-canonical or invalid port behave differently: they are either normalised or now raise IllegalArgumentException. The method signatures and existing messages stay as they are.

The docs need updating as well. The class javadoc should mention parsing. The @param lines of both toDataAreaProxyKey variants and of toLSFNodeProxyKey should state that values are trimmed and must not contain ':', and that the port must be a valid number. The comment in getNonEmpty should say blank values are now rejected too. The example comment in toDataAreaProxyKey ("myhost", "8080", "prod" giving "MYHOST:8080:PROD") stays true.

Edge cases: a port of "+80" parses and becomes "80". "0" and "65536" are rejected as out of range. A port too large for int fails parsing and gets the "is not a number" message. A key like "MYHOST::PROD" splits into three parts with an empty middle and is rejected as malformed. "MYHOST:8080" passed to fromDataAreaProxyKey has two segments and is rejected. A null key would fail with a NullPointerException from split, and I leave that as is.

Tests should cover these cases. Padded values give the clean key. A value of spaces only, a host of "::1" and a port of "abc" each throw. "08080" yields "MYHOST:8080". fromDataAreaProxyKey("MYHOST:8080:PROD") gives host "MYHOST", port "8080" and data area "PROD", and rebuilding from those properties returns "MYHOST:8080:PROD". Malformed keys with the wrong segment count, empty segments or padded segments are refused.

@@ -5,8 +5,8 @@
 import java.util.Properties;
 
 /**
- * Builds the keys used to look up grid proxies from connection properties, and fetches proxies
- * from the node registry.
+ * Builds the keys used to look up grid proxies from connection properties, parses such keys back
+ * into connection properties, and fetches proxies from the node registry.
  */
 public final class ProxyUtils {
    
@@ -30,7 +30,8 @@
    }
    
    /**
-    * @param properties must contain host, port and dataArea properties
+    * @param properties must contain host, port and dataArea properties; values are trimmed and
+    *        must not contain ':', and the port must be a number from 1 to 65535
     * @return string composed of host:port:dataArea
     */
    public static String toDataAreaProxyKey(Properties properties) {
@@ -46,6 +47,7 @@
    /**
     * This variant takes an explicit data area.
     * @param dataAreaProperties must contain host and port properties
+    * @param dataAreaName is trimmed and must not contain ':'
     * @return string composed of host:port:dataArea
     */
    public static String toDataAreaProxyKey(Properties dataAreaProperties, String dataAreaName) {
@@ -57,25 +59,83 @@
    }
 
    /**
-    * @param properties must contain host and port properties
-    * @return string composed of host:port
+    * @param properties must contain host and port properties; values are trimmed and must not
+    *        contain ':', and the port must be a number from 1 to 65535
+    * @return string composed of host:port, with the port in canonical decimal form
     */
    public static String toLSFNodeProxyKey(Properties properties) {
       
       StringBuilder keyBldr = new StringBuilder();
       keyBldr.append(getNonEmpty(properties, LSF_HOST_PROP));
       keyBldr.append(":");
-      keyBldr.append(getNonEmpty(properties, LSF_PORT_PROP));      
+      keyBldr.append(normalizePort(getNonEmpty(properties, LSF_PORT_PROP)));      
       return keyBldr.toString().toUpperCase(); 
+   }
+
+   /**
+    * Inverse of toLSFNodeProxyKey. Keys are upper-cased, so the returned values are upper-case.
+    * @param key string composed of host:port
+    * @return properties holding the host and port of the key
+    */
+   public static Properties fromLSFNodeProxyKey(String key) {
+      return fromKeySegments(key, 2);
+   }
+
+   /**
+    * Inverse of toDataAreaProxyKey. Keys are upper-cased, so the returned values are upper-case.
+    * @param key string composed of host:port:dataArea
+    * @return properties holding the host, port and dataArea of the key
+    */
+   public static Properties fromDataAreaProxyKey(String key) {
+      return fromKeySegments(key, 3);
+   }
+
+   private static Properties fromKeySegments(String key, int count) {
+      String[] parts = key.split(":", -1);
+      if (parts.length != count) {
+         throw new IllegalArgumentException("Malformed proxy key, expected " + count + " segments: " + key);
+      }
+      for (String part : parts) {
+         if ("".equals(part) || !part.equals(part.trim())) {
+            throw new IllegalArgumentException("Malformed proxy key segment in: " + key);
+         }
+      }
+
+      Properties props = new Properties();
+      props.setProperty(LSF_HOST_PROP, parts[0]);
+      props.setProperty(LSF_PORT_PROP, normalizePort(parts[1]));
+      if (count > 2) {
+         props.setProperty("com.lorrovia.ios.dataArea", parts[2]);
+      }
+      return props;
    }
 
    private static String getNonEmpty(Properties props, String key) {
       String prop = props.getProperty(key);      
-      // Both absent and empty values are rejected, so no key ever holds an empty segment.
-      if (prop == null || "".equals(prop)) {
+      // Absent, empty and blank values are rejected, so no key ever holds an empty segment.
+      if (prop == null || "".equals(prop.trim())) {
          throw new IllegalArgumentException("Required property is missing: " + key);
+      }
+
+      prop = prop.trim();
+      // A separator inside a segment would make the key ambiguous and impossible to split.
+      if (prop.indexOf(':') >= 0) {
+         throw new IllegalArgumentException("Property " + key + " must not contain ':': " + prop);
       }
 
       return prop;
    }
+
+   private static String normalizePort(String port) {
+      int value;
+      try {
+         value = Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Property " + LSF_PORT_PROP + " is not a number: " + port);
+      }
+      if (value < 1 || value > 65535) {
+         throw new IllegalArgumentException("Property " + LSF_PORT_PROP + " is out of range: " + port);
+      }
+      return String.valueOf(value);
+   }
 }
